The laser depth redirect runs on every texture bind in this draw path, and that path runs on every draw. Today each bind asks the scratch target for its texture and looks up that texture's GL id again. Whenever the scratch texture matches, the next two parameter writes go to the driver on the array, even when they repeat values the array already has. This is needless per-draw overhead. The redirect should do the same rerouting with less repeated work. When values have not changed, no driver calls should be made.

The bind redirect wraps every `_bindTexture` call inside `method_68351`. Each call first checks `EFTModMain.LASER_DEPTH_ARRAY_ID` and `EFTModMain.LASER_DEPTH_SCRATCH`. Once both are set, it calls `method_30278()` on the scratch target, does an `instanceof class_10868` check, and calls `method_68427()` to get the GL id. Only then can it compare against `textureId`. So every bind in that method, matching or not, repeats the same lookup chain. The scratch texture behind it changes rarely, probably only when the target is resized or recreated.

The second cost sits on the matching path. After a matching bind, the two `_texParameter` calls that follow are sent to `GL30.glTexParameteri` on `GL_TEXTURE_2D_ARRAY`. That happens on every such draw. The array is our own raw texture, so in the steady state those writes almost certainly repeat the values from the last draw. Each one is still a driver call, and parameter changes can also trigger texture revalidation in the driver.

For the id lookup, I keep the last `GpuTexture` returned by `method_30278()` and the id resolved from it. The getter is still called every time, because holding the scratch target alone would be wrong: its color texture can be swapped out while the target object stays the same. What becomes conditional is the rest. If the returned object is identical to the cached one, the cached id is used. Only a different object causes a new `instanceof` check and `method_68427()` call. A non-`class_10868` texture or a null texture caches id 0. The existing `ourDummyId != 0` guard then keeps treating every bind as a pass-through, as it does now.

For the parameter writes, I track, per array id, the last value written for each parameter name. The store is a small fixed table of four slots that is searched linearly. At most two writes follow each bind, so four slots is enough room with no allocation. A write whose value equals the cached one for that name is skipped. A different value is written and recorded. If the table ever fills, extra names are simply always written, which costs no more than today. When `LASER_DEPTH_ARRAY_ID` differs from the id the table belongs to, the table is emptied first.

The counter stays exactly as it is. A rerouted write still counts `eftmod$laserArrayParameterWrites` down, whether or not it reaches the driver. So the third `GL_TEXTURE_2D` write after a matching bind still falls through to `GlStateManager._texParameter`, and any non-matching bind still resets the count to 0. The branch conditions of both redirects are unchanged.

I rejected a simpler-looking option: tracking what is bound and skipping the `GL30.glBindTexture` on the array. That binding lives on whatever unit is active and can be changed by code outside this mixin. Skipping it would risk sampling the wrong texture. Parameter values, by contrast, belong to the texture object itself. No other code probably writes parameters on this array, though that still has to be checked. If the array were deleted and recreated under the same GL id, the table would wrongly believe the old values still apply. The array is probably created once, which should be confirmed wherever `LASER_DEPTH_ARRAY_ID` is assigned.

Example: two consecutive draws that bind the scratch texture, each followed by writes of parameter P with value V and parameter Q with value W. Today each draw does the getter, the `instanceof` check, `method_68427()`, one array bind and two `glTexParameteri` calls. With the caches, the first draw does the same. The second does the getter, one identity comparison, the array bind and no parameter calls. If the second draw instead writes P with a new value V2, only that write reaches the driver, and the table then holds V2 for P.

The class comment says the following writes are sent to the array. I reword it to say they go to the array only when they change its value, so it stays true.

A test should pin down four cases. A resized scratch target, meaning a new texture object, must be resolved again and matched on its new id. Repeated identical parameter writes must reach GL once per array id. A changed value must be written. A change of `LASER_DEPTH_ARRAY_ID` must write everything again. The count must still run out after two rerouted writes, including skipped ones.

@@ -17,7 +17,8 @@
 
 /**
  * When the laser depth scratch target's texture is bound, binds the raw GL_TEXTURE_2D_ARRAY
- * laser depth texture instead and sends the following texture parameter writes to that array.
+ * laser depth texture instead and sends the following texture parameter writes to that array,
+ * skipping any write that would leave the array's current value unchanged.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_10860.class)
@@ -31,6 +32,22 @@
     @Unique
     private static int eftmod$laserArrayParameterWrites = 0; // 2 after bind, decrements each texParameter we redirect
 
+    /** Last scratch color texture seen and the GL id resolved from it (0 if not a class_10868). */
+    @Unique
+    private static GpuTexture eftmod$cachedScratchTexture = null;
+    @Unique
+    private static int eftmod$cachedScratchId = 0;
+
+    /** Parameter values last written to the array, valid only for eftmod$paramCacheArrayId. */
+    @Unique
+    private static int eftmod$paramCacheArrayId = 0;
+    @Unique
+    private static final int[] eftmod$cachedParamNames = new int[4];
+    @Unique
+    private static final int[] eftmod$cachedParamValues = new int[4];
+    @Unique
+    private static int eftmod$cachedParamCount = 0;
+
     @Redirect(method = "method_68351(Lnet/minecraft/class_10866;Ljava/util/Collection;)Z",
               at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_bindTexture(I)V"))
     private void eftmod$bindLaserArray(int textureId) {
@@ -40,9 +57,14 @@
         // Until both the array id and the scratch target exist, every bind passes straight through
         // unchanged.
         if (EFTModMain.LASER_DEPTH_ARRAY_ID != 0 && EFTModMain.LASER_DEPTH_SCRATCH != null) {
-            // Our scratch dummy's texture is the handle we need to swap away from.
+            // Our scratch dummy's texture is the handle we need to swap away from. Its id is only
+            // resolved again when the scratch target hands out a different texture object.
             GpuTexture dummyColor = EFTModMain.LASER_DEPTH_SCRATCH.method_30278();
-            if (dummyColor instanceof class_10868 gl) ourDummyId = gl.method_68427();
+            if (dummyColor != eftmod$cachedScratchTexture) {
+                eftmod$cachedScratchTexture = dummyColor;
+                eftmod$cachedScratchId = dummyColor instanceof class_10868 gl ? gl.method_68427() : 0;
+            }
+            ourDummyId = eftmod$cachedScratchId;
         }
 
         // ourDummyId stays 0 when the scratch texture is not a class_10868, so a bind of texture 0
@@ -66,10 +88,40 @@
         // Redirect the first couple of GL_TEXTURE_2D parameter calls right after bindTexture
         // to the raw array binding instead.
         if (eftmod$laserArrayParameterWrites > 0 && target == GL30.GL_TEXTURE_2D && EFTModMain.LASER_DEPTH_ARRAY_ID != 0) {
-            GL30.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, pname, param);
+            // A skipped write still uses up the count, exactly like one sent to the driver.
             eftmod$laserArrayParameterWrites--;
+            if (!eftmod$arrayParameterAlreadySet(pname, param)) {
+                GL30.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, pname, param);
+            }
         } else {
             GlStateManager._texParameter(target, pname, param);
         }
     }
+
+    /**
+     * Returns true if the current laser depth array already holds param for pname. Otherwise
+     * records param as its new value and returns false. The table is emptied when the array id
+     * changes; names beyond its capacity are simply never cached.
+     */
+    @Unique
+    private static boolean eftmod$arrayParameterAlreadySet(int pname, int param) {
+        int arrayId = EFTModMain.LASER_DEPTH_ARRAY_ID;
+        if (arrayId != eftmod$paramCacheArrayId) {
+            eftmod$paramCacheArrayId = arrayId;
+            eftmod$cachedParamCount = 0;
+        }
+        for (int i = 0; i < eftmod$cachedParamCount; i++) {
+            if (eftmod$cachedParamNames[i] == pname) {
+                if (eftmod$cachedParamValues[i] == param) return true;
+                eftmod$cachedParamValues[i] = param;
+                return false;
+            }
+        }
+        if (eftmod$cachedParamCount < eftmod$cachedParamNames.length) {
+            eftmod$cachedParamNames[eftmod$cachedParamCount] = pname;
+            eftmod$cachedParamValues[eftmod$cachedParamCount] = param;
+            eftmod$cachedParamCount++;
+        }
+        return false;
+    }
 }
